A row's label, button caption, button visibility and shared text colour can only be given through XML styled attributes. Once the row exists, its public functions cover only the amount and the button's click handler. A screen that builds rows in code, or that needs to rename a row or hide its button when its data changes, has to look up the row's inner views itself. Let callers change all of these on an existing row, with the same meaning the XML attributes have. Layouts that set them in XML, and existing callers, must behave as they do today.

The row takes its initial appearance from styled attributes, in a `when` over the attribute index. Index 0 colours the label and the amount, 1 to 3 fill the label, amount and button texts, and 4 goes into the button's visibility. After that, the header comment names only two operations: `setAmount` for the amount text and `setButtonClickListener` for the click handler. Everything else is written straight to the inner views inside the `when`, so it is reachable only through XML.

That makes the row awkward for any screen whose label or button depends on data. Such a screen can replace the amount and attach a handler, but it cannot change the caption of the button that the handler belongs to. The workaround is to find the inner `TextView` or `Button` by id from outside, which ties the caller to this row's layout. A row created in code without attributes is worse off, because none of those branches run for it and it keeps whatever its layout supplies.

I want one function per missing property: `setLabel`, `setTextColor`, `setButtonText` and `setButtonVisibility`. The `when` branches for those properties should call the same functions, so that XML and code cannot drift apart. The colour benefits most from this, because "shared" means two views must receive the same `ColorStateList`, and that rule should live in one place. Exposing the inner views instead would be shorter, but callers could then colour the label without the amount, and the layout's structure would become part of the public surface.

The label and button functions should accept a nullable `CharSequence`. `getString` may return null, and the present code already hands that result to `text`, where a `TextView` shows null as empty text. `setAmount` takes a non-null `CharSequence`, and I leave that signature alone. For the same reason the amount branch keeps assigning `amountTextView.text` directly: routing a nullable string through `setAmount` would mean either loosening its type or adding a check that does not exist today.

The colour needs a little care. `getColorStateList` can return null, and `TextView.setTextColor` fails on a null list with a `NullPointerException`. I make the new parameter non-null, so that code callers cannot pass null by accident, and use `!!` in the attribute branch. A null list there still ends in a `NullPointerException`, so a broken colour attribute does not start being ignored silently. I take a `ColorStateList` rather than a plain colour integer because that is what the attribute holds, and a caller with a single colour can wrap it with `ColorStateList.valueOf`.

For visibility I keep the raw `View` constant rather than a Boolean. The attribute distinguishes `INVISIBLE`, which keeps the button's space, from `GONE`, which gives it up, and a Boolean would have to pick one of them. With the attribute set to 8, the present branch assigns 8 to `button.visibility`, and the new branch passes 8 to `setButtonVisibility`, which makes the same assignment. From code, `setButtonVisibility(View.GONE)` gives the result that today needs the XML attribute. Likewise, `setLabel("This week")` puts that text in the label, where at present the row has no function that does so.

Existing callers should not notice anything. The rebate totals view passes formatted dollar amounts to `setAmount`, and the savings account details screen attaches a handler through `setButtonClickListener`; both functions keep their signatures and bodies. The order in which attributes are applied also stays the same, because each branch still handles only its own index. The header comment does have to change, since it presents the amount and the click handler as all that can be set later.

A test should inflate a row with all five attributes and check the three texts, the colour on both text views and the button's visibility, which protects the XML path. It should then call each new function and check that only its own property changes. The cases I would pin down are that `setTextColor` reaches both the label and the amount, that `setLabel(null)` leaves the label empty, and that `INVISIBLE` and `GONE` arrive at the button as different values.

@@ -1,12 +1,14 @@
 /*
  * Builds a row with a label, an amount and a button from an inflated layout, reading initial
- * texts, a shared text colour and the button's visibility from XML styled attributes. After
- * inflation, setAmount replaces the amount text and setButtonClickListener attaches a click
- * handler to the button, or clears it when given null.
+ * texts, a shared text colour and the button's visibility from XML styled attributes. The same
+ * properties can be changed later through setLabel, setAmount, setTextColor, setButtonText and
+ * setButtonVisibility, so a row created in code can be set up without XML.
+ * setButtonClickListener attaches a click handler to the button, or clears it when given null.
  */
 package com.valtavio.consumer.features.shared.views.recyclerviewitems
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,13 @@
                 // amount with one ColorStateList, 1 to 3 set the label, amount and button texts,
                 // and 4 sets the button's visibility.
                 when (attr) {
-                    0 -> {
-                        val colorStateList = typedArray.getColorStateList(0)
-                        labelTextView.setTextColor(colorStateList)
-                        amountTextView.setTextColor(colorStateList)
-                    }
-                    1 -> labelTextView.text = typedArray.getString(1)
+                    0 -> setTextColor(typedArray.getColorStateList(0)!!)
+                    1 -> setLabel(typedArray.getString(1))
                     2 -> amountTextView.text = typedArray.getString(2)
-                    3 -> button.text = typedArray.getString(3)
-                    // The raw integer goes straight into visibility, so the attribute must hold a
-                    // View constant such as VISIBLE (0), INVISIBLE (4) or GONE (8).
-                    4 -> button.visibility = typedArray.getInt(4, View.INVISIBLE)
+                    3 -> setButtonText(typedArray.getString(3))
+                    // The raw integer is passed on unchecked, so the attribute must hold a View
+                    // constant such as VISIBLE (0), INVISIBLE (4) or GONE (8).
+                    4 -> setButtonVisibility(typedArray.getInt(4, View.INVISIBLE))
                 }
             }
         } finally {
@@ -64,6 +62,27 @@
         amountTextView.text = amount
     }
 
+    // A null label leaves the label empty.
+    fun setLabel(label: CharSequence?) {
+        labelTextView.text = label
+    }
+
+    // Colours the label and the amount alike; the button keeps its own text colour.
+    fun setTextColor(colors: ColorStateList) {
+        labelTextView.setTextColor(colors)
+        amountTextView.setTextColor(colors)
+    }
+
+    // A null text leaves the button without a caption.
+    fun setButtonText(text: CharSequence?) {
+        button.text = text
+    }
+
+    // Takes a View constant: INVISIBLE keeps the button's space in the row, GONE gives it up.
+    fun setButtonVisibility(visibility: Int) {
+        button.visibility = visibility
+    }
+
     fun setButtonClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
     }
